A chart's drawing model can only grow: a component can be appended, or the whole list swapped out, but nothing lets a user take back the line they just drew or bring it back after changing their mind. Let the model step back through its components from the newest, and forward again in the same order, and let a caller ask whether either step is possible. Drawing something new or loading another list discards pending forward steps. Taken-back components must not be saved or affect equality, and a deserialized model must work normally.

The model holds one ordered list, and the only way it changes that list itself is addComponentModel, which appends, or the setter, which replaces it wholesale. A screen that wants to offer "take back the last line" has to fetch the list, remove the last entry and keep the removed component somewhere of its own. Every screen that wants this would repeat that bookkeeping, along with the rules for when a taken-back component may still return. The order of the list is the order of the add calls, so the model already holds what stepping back needs; only the operation and a place for the removed components are missing.

I keep a second list, undoneComponentModels, beside the main one. Undo moves the last component from the main list to the end of the second; redo moves the last one of the second back to the end of the main list. Both are the same move with the lists swapped, so one small private helper, moveLast, serves both. Each step returns the component it moved, since a caller will probably need it to update what is on screen, and returns null when there is nothing to move.

The alternative is to keep a snapshot of the whole list before each addition. That would also cover arbitrary edits, but the setter keeps the very list it is given, so restoring a snapshot would either swap the list object under a caller that still holds it or need a copy back into it. Moving single components leaves the same list object in place, and a caller that already has it sees the step. Another option is a cursor into the main list, with undone entries left in it, but DrawLineModelJson walks the list from the getter and would then write out lines the user has taken back.

Take a model to which A, B and C are added. Today the list is A, B, C and the class has no step back. With the change, one undo returns C and leaves A, B; a second returns B and leaves A, with C, B held aside. Redo then returns B, giving A, B, and another redo returns C, giving A, B, C in the original order. A further redo returns null and changes nothing.

The pending steps have to be dropped when the user draws something new. Suppose C is undone from A, B, C and D is added: the list is A, B, D. If C were still waiting, a redo would give A, B, D, C, an order the user never made. So addComponentModel clears the second list after appending. Doing it after the append keeps the documented NullPointerException for a null list exactly as it is, and that failing call leaves the waiting components alone. The setter clears as well, because components taken from the old list have no business turning up in the new one.

The setter accepts null, so I have to decide what a step back means then. Answering "nothing to undo" is kinder than throwing, because canUndo is the sort of question a button's state asks. Redo needs no such check: the setter has just emptied the second list, undo cannot refill it while the main list is null, and so canRedo is false until a real list arrives and something is undone from it.

The class is Serializable with a fixed serialVersionUID. I mark the new field transient so the serialized form keeps its single field and streams written earlier still read. The catch is that deserialization does not run this class's constructor, so a transient field would come back null and the next addComponentModel would fail on clear. A private readObject that does the default read and then creates an empty list settles that in one place, instead of null checks at each use. Equality and hashing depend only on the main list, as the header says, so I leave them as they are and extend the header to mention what is held aside.

Two limits are worth stating. The getter hands out the live list, so a caller that adds to it directly bypasses the clearing, and a later redo appends after that entry; returning a copy would close this, but it could break callers that rely on the live list. Also, undo makes no distinction between components drawn now and ones that came in through the setter, so after loading saved drawings a user can step back into those. I think that is reasonable for a chart, and a screen that disagrees can count its own steps.

Tests should pin the A, B, C walk in both directions with its returned components, null from either step on a new model, and canRedo turning false after an addition and after the setter. A model with an undone component should equal one that never had it. A serialization round trip taken after an undo should keep the remaining components, report nothing to redo, and accept a new component without throwing.

@@ -1,9 +1,12 @@
 /*
  * Serializable container for all drawing components on a chart, kept as an ordered list that
  * DrawLineModelJson reads and writes. Equality and hashing depend only on that list.
+ * Components taken back by undo are held aside for redo; they are neither saved nor compared.
  */
 package simplex.macaron.chart.drawline.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,20 +16,55 @@
 
     private ArrayList<DrawLineComponentModel> drawLineComponentModels;
 
+    // Components waiting for redo, the most recently undone one last.
+    private transient ArrayList<DrawLineComponentModel> undoneComponentModels;
+
 
     /**
      * Starts with an empty list so addComponentModel works without a prior setter call.
      */
     public DrawLineModel() {
         this.drawLineComponentModels = new java.util.ArrayList<>();
+        this.undoneComponentModels = new ArrayList<>();
     }
 
     /**
      * Appends in call order; throws NullPointerException if the list was replaced with null
-     * through the setter.
+     * through the setter. Drops the components waiting for redo, which no longer fit the order.
      */
     public void addComponentModel(DrawLineComponentModel model) {
         drawLineComponentModels.add(model);
+        undoneComponentModels.clear();
+    }
+
+    public boolean canUndo() {
+        return drawLineComponentModels != null && !drawLineComponentModels.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneComponentModels.isEmpty();
+    }
+
+    /**
+     * Takes the last component off the list, holds it for redo and returns it. Returns null and
+     * changes nothing when the list is empty or null.
+     */
+    public DrawLineComponentModel undoComponentModel() {
+        return canUndo() ? moveLast(drawLineComponentModels, undoneComponentModels) : null;
+    }
+
+    /**
+     * Appends the most recently undone component again and returns it. Returns null and changes
+     * nothing when no component is waiting.
+     */
+    public DrawLineComponentModel redoComponentModel() {
+        return canRedo() ? moveLast(undoneComponentModels, drawLineComponentModels) : null;
+    }
+
+    private static DrawLineComponentModel moveLast(ArrayList<DrawLineComponentModel> from, ArrayList<DrawLineComponentModel> to) {
+        final DrawLineComponentModel model = from.remove(from.size() - 1);
+        to.add(model);
+        return model;
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,10 +103,18 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. Drops the components waiting for redo, as
+     * they came from the previous list.
      */
     public void setDrawLineComponentModels(final ArrayList<DrawLineComponentModel> drawLineComponentModels) {
         this.drawLineComponentModels = drawLineComponentModels;
+        undoneComponentModels.clear();
+    }
+
+    // Deserialization skips the constructor, so the transient list has to be created here.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoneComponentModels = new ArrayList<>();
     }
 
     public String toString() {
